When the permission test fails, the output is hard to read. Its assertions carry no messages, so a failure says only "expected X but was Y". It also never checks that a camera opened before the grant: a null camera passes the early checks and only blows up later. Failures should name the expectation that broke.

The permission test reads activity.camera into first and compares it with activity.cameraView.camera. If the activity failed to open a camera while CAMERA is refused, both fields are null, so assertEquals(null, null) passes. The comment above says the activity is still expected to open a camera, but nothing checks that.

The same hole runs on after the grant. assertNotSame(first, activity.camera) passes whenever the new camera is non-null. The first real failure would then come from shadowOf(first).isReleased() on a null camera, which probably surfaces as a bare exception far from the cause. Every other assertion in the block also has no message. A wrong cameraView camera, a missing preview or an unreleased first camera would each show up as a terse true/false or object mismatch. The reader then has to work out which of several similar checks tripped.

I want a failure here to say in words what was expected, and I want the null case caught where it happens. I add an assertNotNull on first right after it is read, with a message. I also give every assertion in the test a short message in the style the file already uses, as in "the stored 24 applied to the camera" elsewhere. Wrapping each assertion in its own try/catch or adding helper methods would be heavier and unlike the rest of the class. A message argument keeps every check exactly as strict as before. assertNotNull needs a new static import beside the other Assert imports. Nothing is loosened: the same values are compared and the array check still lists CAMERA then WRITE_EXTERNAL_STORAGE in that order.

Take an activity whose camera fails to open before the grant. Today it gets past both early assertions with null and fails later in the isReleased call. With the new lines it fails at once with "a camera should open even while CAMERA is refused". Now take an activity that grants but never starts preview. Today the output is a bare AssertionError from assertTrue. With the new lines it reads "the reopened camera should be previewing".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +45,24 @@
         shadowOf(app).denyPermissions(CAMERA);
         activity = Robolectric.buildActivity(MagnifierActivity.class).setup().get();
         Camera first = activity.camera;
-        assertEquals(first, activity.cameraView.camera);
-        assertArrayEquals(new String[] {CAMERA, WRITE_EXTERNAL_STORAGE},
+        assertNotNull("a camera should open even while CAMERA is refused", first);
+        assertEquals("cameraView should get the camera the activity opened", first,
+                activity.cameraView.camera);
+        assertArrayEquals("CAMERA and storage should be asked for in one request",
+                new String[] {CAMERA, WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // A full grant with the request code the activity used is expected to open a new camera,
         // pass it to cameraView, start preview and release the first one.
         activity.onRequestPermissionsResult(10001, new String[] {CAMERA, WRITE_EXTERNAL_STORAGE},
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        assertNotSame(first, activity.camera);
-        assertEquals(activity.camera, activity.cameraView.camera);
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertTrue(shadowOf(first).isReleased());
+        assertNotSame("the grant should open a new camera", first, activity.camera);
+        assertEquals("cameraView should get the reopened camera", activity.camera,
+                activity.cameraView.camera);
+        assertTrue("the reopened camera should be previewing",
+                shadowOf(activity.camera).isPreviewing());
+        assertTrue("the first camera should be released after the grant",
+                shadowOf(first).isReleased());
     }
 
     @Test
